A calculated channel that cannot be worked out shows the same "Ошибка!" whatever went wrong. That covers a formula without a #N# reference, a reference that is not a channel number, and a channel that does not exist. A formula mXparser cannot evaluate shows "NaN" instead, and a row with no formula at all crashes the list. Each failure should say what went wrong. An error row should also not be tinted red or yellow from the row's stored reading, since that reading says nothing about the calculated value.

Today a "C" row starts with `result = "Ошибка!"` and overwrites it only on full success. Three failures collapse into that one text: no usable #N# reference in the formula, a negative `ConfgObject.parseInt` result, and a null from `db.getValueSensors(c)`. Anyone looking at the list cannot tell whether to fix the formula, the channel number or the missing channel.

There are also two cases that do not reach that text at all. If the formula column is null, `preobr.indexOf("#")` throws, and bindView takes the whole list down. If the reference resolves but the expression is malformed, `mXparser.getFunctionValue` returns NaN. `String.format("%.2f", res)` then prints "NaN", which looks like a reading rather than an error.

The colouring has a related problem. On the not-found path, `value` keeps the row's stored `cur_value`, and the threshold checks still tint the row from it. So an error row can turn red or yellow for reasons unrelated to the formula. On the NaN path, `value = res` makes every comparison false and the row stays white, but only by accident.

I want one place that records a failure, so the text and the colouring agree. I will declare a `String error = null` before the type check. Each failing step in the "C" branch sets its own message, and the value view shows `error` when set and `result` otherwise. The colouring condition gains `error == null &&` in front of the existing attention-limit test.

I considered setting `value` to NaN on every failure and letting the comparisons fall through. That would rely on the same accident as today, and the next person to touch the threshold logic would not see why. An explicit check is clearer.

The branch structure turns from nested positive ifs into early failure branches: no reference, bad channel number, channel not found, and formula that evaluates to NaN or infinity. A null formula becomes an empty string, so it takes the no-reference path instead of throwing.

Edge cases:
- "##" gives start 0 and end 1, so `canal` is empty and the error is the missing reference.
- "#3" gives end -1, which is not past start, so `canal` is null and the error is the same.
- "#abc#" yields "abc", which `ConfgObject.parseInt` probably rejects with a negative value. The text becomes "Ошибка: неверный канал abc".
- When the channel is found but the formula fails, the time shown is still the referenced channel's time, because `cal` is set before evaluation. The header comment now says the binding time is used only when the channel was not found.
- The comment claiming a single "#" leaves the text at "Ошибка!" becomes false, so I am rewording it.

Plain rows never set `error`, so their text, time and colouring stay exactly as they are. The successful "C" path still formats with "%.2f" and assigns `value = res`. Nothing changes for MainActivity, which only constructs the adapter and calls `notifyList`.

Two examples show the difference:
- "#3#*2+1" when channel 3 does not exist. Today the row shows "Ошибка!" and may be tinted red if its stored cur_value lies outside the critical range. Afterwards it shows "Ошибка: канал 3 не найден" on white.
- "#3#*/2" with channel 3 holding 10. Today the row shows "NaN" on white. Afterwards it shows "Ошибка формулы" on white.

A test should bind cursors for each of these:
- a null formula, which must not throw;
- "##";
- "#abc#";
- a missing channel;
- a malformed expression.

For each, it should assert the distinct message and a white background even when the stored value is out of range. A valid "#3#*2+1" with 10 should still give "21.00" and colour by 21.

@@ -82,29 +82,43 @@
         // Starts at the current time; only a plain row's date or a found referenced channel's time
         // overrides it.
         Calendar cal = Calendar.getInstance();
-        // Calculated channel: the value comes from the row's formula. When the referenced channel
-        // cannot be found, the text stays "Ошибка!" and the time shown is the moment of binding.
+        // Set when a calculated channel cannot be worked out; the row then shows this text instead
+        // of a value and is left uncoloured, since the stored reading says nothing about it.
+        String error = null;
+        // Calculated channel: the value comes from the row's formula. Each step that can fail gives
+        // its own text, so the row tells whether the reference, the channel or the formula is wrong.
+        // Unless the referenced channel was found, the time shown is the moment of binding.
         if (type.equals("C")) {
-            String result = "Ошибка!";
+            String result = null;
             String preobr = cursor.getString(ConfgEntry.COLUMN_FORMULA_INDEX);
+            // A row without a formula is treated like a formula without a channel reference.
+            if (preobr == null) {
+                preobr = "";
+            }
             // The formula refers to another channel as #N#; that channel's value becomes x
             int start = preobr.indexOf("#");
-            // With no "#", or a single one, end is not past start: there is no channel and the text
-            // stays "Ошибка!".
+            // With no "#", or a single one, end is not past start: there is no channel reference.
             int end = preobr.indexOf("#", start + 1);
             // For the formula "#3#*2+1", start is 0 and end is 2, so canal is "3".
             String canal = end > start ? preobr.substring(start + 1, end) : null;
-            if (canal != null && canal.length() > 0) {
+            if (canal == null || canal.length() == 0) {
+                error = "Ошибка: нет ссылки на канал";
+            } else {
                 DBWorker db = DBWorker.getInstance();
-                // A negative result from ConfgObject.parseInt leaves the error text in place.
+                // A negative result from ConfgObject.parseInt means the text between the "#" marks
+                // is not a channel number.
                 int c = ConfgObject.parseInt(canal);
 
-                if (c > -1) {
+                if (c < 0) {
+                    error = "Ошибка: неверный канал " + canal;
+                } else {
                     // The lookup goes by channel number alone, so the referenced row may belong to
                     // any connection.
                     ConfgObject co = db.getValueSensors(c);
 
-                    if (co != null) {
+                    if (co == null) {
+                        error = "Ошибка: канал " + c + " не найден";
+                    } else {
                         cal.setTimeInMillis(co.getTime());
                         double val = co.getValue();
                         // String.replace changes every "#3#", so "#3#*2+1" becomes "x*2+1". With a
@@ -114,15 +128,20 @@
                         Argument arg = new Argument("x");
                         Expression e = new Expression(preobr, arg);
                         double res = mXparser.getFunctionValue(e, arg, val);
-                        result = String.format("%.2f", res);
-                        // The computed result, not the row's stored cur_value, drives the
-                        // colouring.
-                        value = res;
+                        // mXparser gives NaN for a formula it cannot parse or evaluate.
+                        if (Double.isNaN(res) || Double.isInfinite(res)) {
+                            error = "Ошибка формулы";
+                        } else {
+                            result = String.format("%.2f", res);
+                            // The computed result, not the row's stored cur_value, drives the
+                            // colouring.
+                            value = res;
+                        }
                     }
                 }
             }
 
-            holder.value.setText(result);
+            holder.value.setText(error != null ? error : result);
         } else {
             // Plain rows show the raw stored double and their own last_update time.
             holder.value.setText(Double.toString(cursor.getDouble(ConfgEntry.COLUMN_VALUE_INDEX)));
@@ -134,8 +153,8 @@
         view.setBackgroundColor(Color.WHITE);
 
         // When the low and high attention limits are equal, as with the -1 defaults for both, no
-        // colouring is applied.
-        if (cursor.getDouble(ConfgEntry.COLUMN_LOW_ATTENTION_INDEX) != cursor.getDouble(ConfgEntry.COLUMN_HIGHT_ATTENTION_INDEX)) {
+        // colouring is applied; nor is it for a calculated channel that could not be worked out.
+        if (error == null && cursor.getDouble(ConfgEntry.COLUMN_LOW_ATTENTION_INDEX) != cursor.getDouble(ConfgEntry.COLUMN_HIGHT_ATTENTION_INDEX)) {
             // Red means the value is outside the critical range; yellow means it is inside that
             // range but outside the attention range.
             if (value < cursor.getDouble(ConfgEntry.COLUMN_LOW_CRITICAL_INDEX) || value > cursor.getDouble(ConfgEntry.COLUMN_HIGHT_CRITICAL_INDEX)) {
